While a server health check runs, the status line names the server ("Checking: " plus its name), but the final status is only "Health check complete". Someone who looks back at the status after the check cannot tell which server the finished report belongs to, which matters as soon as more than one server is configured. The completion status should name the checked server in both the English and the Chinese text, using the same up-to-date name and the same colon style as the checking status. This should hold however the check finishes. The report and the running flag should behave as they do today.

The health check writes two statuses. Before `runHealthCheck` it sets "Checking: " plus `refreshed.name`, with a Chinese counterpart that also carries the name. Once the report is there it sets the fixed text "Health check complete" or its Chinese counterpart. The name is therefore on display while the user waits and disappears at the moment the report arrives, when it is most useful.

The completion text is written in two places. One is the path where `runHealthCheck` returns a report directly, and there `refreshed` is still a local variable. The other is the resume at label 2, after the check has suspended. A local from the earlier run is gone by then, and the only thing saved for that step is `reportState` in `secondSlot`. Adding the name to the direct path alone would leave out the suspending path, which is probably the usual one for a check with a limit argument of `20000L`.

So the refreshed entry has to survive the suspension. `secondSlot` is the natural place, because what it holds now does not need saving: `reportState` is just `thirdCapture` under another name, and `thirdCapture` is a `val`, so it can be read again after a resume. I store `refreshed` in `secondSlot` instead and read it back as a `ServerEntry` at label 2. This needs no extra field, but the KDoc of `secondSlot` and the comment beside the assignment both mention the report state, so both have to change with it.

I could also read `fourthSlot` at label 2, since it holds a server entry as well. That is the entry as it was before the refresh, though. If a server is renamed from "Attic" to "Cellar" and the refresh picks that up, the first status reads "Checking: Cellar" and the last one would read "Health check complete: Attic". Saving `refreshed` keeps the two statuses in agreement. I save the whole entry rather than only its name, so the slot is cast to a type this code already uses.

Both finishing paths do the same three things in the same order: they write the mapped report, write the status, and set the running flag to false. With the name added, the two copies would have to agree on one more detail, so I move the steps into one private method, `finishHealthCheck`, which takes the checked entry, the language and the report. It reads the report state from `thirdCapture`, the status state from `secondCapture` and the running flag from `fourthCapture`. The order stays as it is, with the flag cleared last.

For a refreshed entry named "Attic" and the English text, the status today goes from "Checking: Attic" to "Health check complete". With the new lines it goes from "Checking: Attic" to "Health check complete: Attic", whether or not the check suspends. The Chinese text gets the full-width colon `\uff1a` followed by the name, as the checking text already does. An entry with an empty name ends as "Health check complete: " with nothing after the colon. That matches what the checking status does for the same entry, so I do not special-case it.

Failures stay as they are. At label 2, `ResultChecks.throwOnFailure(result)` still runs before anything is published, so a failed resume writes neither a report nor a completion status, and it does not reach the call that clears the flag. Whether the flag should be cleared in that case is a separate question, and I leave it alone. The visible difference is the completion text, so any code or test that compares it with the exact old string has to be checked.

A test should run the check once with a checker that returns its report at once and once with one that suspends and is resumed later, and expect the same final status from both. The refresh should return a different name from the original entry, so that using the stale one fails the test. It should cover both languages, and also assert that the mapped report is in place and the running flag is false at the end.

@@ -22,7 +22,7 @@
 class HealthCheckCoroutine : SuspendLambdaBase, BinaryFunction {
     /**
      * Slot for a value kept across a suspension: the albums deferred in variant 0, the mutex lock
-     * in variant 1, and the report state in variant 2.
+     * in variant 1, and the refreshed server entry in variant 2.
      */
     @JvmField
     var secondSlot: Any? = null
@@ -172,6 +172,22 @@
                 third as MutableValue<Any?>?, fourth as MutableValue<Any?>?, completion
             )
         }
+    }
+
+    /**
+     * Last step of variant 2, shared by the direct path and the label-2 resume. The status names
+     * the checked server, just as the checking status does. The running flag is set to false only
+     * after the report and status are written.
+     */
+    private fun finishHealthCheck(checked: ServerEntry, language: AppLanguage?, report: Any?) {
+        val reportState = thirdCapture as MutableValue<Any?>
+        val statusState = secondCapture as MutableValue<Any?>
+        reportState.value = HealthResultMapper.map(report)
+        statusState.value = Localize.pick(
+            language, "Health check complete: " + checked.name,
+            "\u4f53\u68c0\u5b8c\u6210\uff1a" + checked.name
+        )
+        StateUtils.setBoolean(fourthCapture as MutableValue<Any?>, false)
     }
 
     /**
@@ -698,16 +714,9 @@
                         // Label 2 resumes after the health check and finishes the same way as the
                         // path that did not suspend.
                         if (label == 2) {
-                            val reportState = secondSlot as MutableValue<Any?>
+                            val checked = secondSlot as ServerEntry
                             ResultChecks.throwOnFailure(result)
-                            reportState.value = HealthResultMapper.map(result)
-                            statusState.value = Localize.pick(
-                                language, "Health check complete",
-                                "\u4f53\u68c0\u5b8c\u6210"
-                            )
-                            // fourthCapture is the running flag. It is set to false only after the
-                            // report and status are written.
-                            StateUtils.setBoolean(fourthCapture as MutableValue<Any?>, false)
+                            finishHealthCheck(checked, language, result)
                             return unit
                         }
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -757,24 +766,18 @@
                     language, "Checking: " + refreshed.name,
                     "\u6b63\u5728\u4f53\u68c0\uff1a" + refreshed.name
                 )
-                val reportState = thirdCapture as MutableValue<Any?>
                 val checker = firstSlot as HealthChecker
-                // The report state is kept in secondSlot so that a label-2 resume can write the
-                // report without re-reading the captures.
-                secondSlot = reportState
+                // The refreshed entry is kept in secondSlot so that a label-2 resume can name the
+                // server in the completion status. fourthSlot still holds the stale entry.
+                secondSlot = refreshed
                 label = 2
                 val report = checker.runHealthCheck(refreshed, 20000L, this)
                 if (report === suspended) {
                     return suspended
                 }
-                // When the check did not suspend, the report is mapped and published inline,
-                // mirroring the label-2 resume path.
-                reportState.value = HealthResultMapper.map(report)
-                statusState.value = Localize.pick(
-                    language, "Health check complete",
-                    "\u4f53\u68c0\u5b8c\u6210"
-                )
-                StateUtils.setBoolean(fourthCapture as MutableValue<Any?>, false)
+                // When the check did not suspend, the report is published right away, through the
+                // same method as on the label-2 resume path.
+                finishHealthCheck(refreshed, language, report)
                 return unit
             }
         }
